The stacking order of elements in the layer is fixed by the order in which they are added. A user who drops a sticker over a caption cannot bring the caption back up, and a host can only work around this by removing and re-adding the element, which drops its selection. Let callers move an element by key to the front, to the back or by one step, read and restore the whole order, and keep chosen elements above the rest. Raising an element on selection should be optional and off by default. Subclasses should learn when the order changes. Existing callers must see no difference.

The layer keeps its elements in a `ListOrderedMap`, and the comment on that field says what the order means: it is the draw order and, reversed, the hit-test order. `drawElements` walks `elements.valueList()` from the start, so the last key is painted last and lies on top. That one list decides both what the user sees and what a touch reaches first.

The only thing that sets this order today is `putElement`, which calls `elements.put(element.getKey(), element)`. A new key goes to the end, and an existing key keeps its position. The public functions offer no other way to influence the order, so an element that gets covered stays covered for as long as the one above it is there.

There is a workaround, but it is poor. With keys "a", "b" and "c" added in that order, putting "a" again leaves the order at a, b, c. Calling `removeElementByKey("a")` and then `putElement` gives b, c, a, but `removeElementByKey` sets `selectedElement` to null when the removed key is the selected one. The element the user is working on is the most likely one to be raised, so the host would have to select it again and would get another selection callback for what is only a restack.

The order belongs to this layer, so the operations belong here too. I want `bringToFront`, `sendToBack`, `moveForward` and `moveBackward`, all by key, since the other functions here already address elements by key. Each returns a Boolean that says whether the order really changed. A toolbar can use that result, and an unknown key simply gives false.

I considered a z-index on each element with a sort before drawing. That would give the order two sources, the map and the index, and both drawing and hit-testing would have to respect the sort. Keeping the map order as the single truth means that neither of them has to change, because both already follow it.

`ListOrderedMap` can also insert at an index, but when the key already exists the index is interpreted relative to the map before the old entry is taken out, which makes it easy to be off by one. I prefer to compute the wanted key list first and then apply it in one place. `moveElement` takes a copy of the keys, removes the key, clamps the index to the shortened list and inserts the key there. `applyStackingOrder` then takes out and re-adds every key in turn, which leaves the map in exactly that order. This is linear in the number of elements, or a little worse because of the list lookups, and it runs only when the order really changes, so the cost should not matter for an editor.

For a, b, c, `bringToFront("a")` asks for index 2, the shortened list is b, c, and the result is b, c, a. `moveForward("a")` asks for index 1 and gives b, a, c. `moveBackward("a")` asks for index -1, which is clamped to 0, so the order is unchanged and the call returns false without a redraw. `selectedElement` is a reference to the element and is not touched by any of this, so the selection survives.

Some elements, such as a caption or a mark, should stay above everything however the others are moved. `setPinned` covers that with a set of keys. The invariant is that pinned keys always fill the end of the map, and `applyStackingOrder` enforces it by splitting the requested order into unpinned and pinned keys, each in their requested relative order. With "c" pinned, `bringToFront("a")` on a, b, c yields b, a, c. `sendToBack("c")` changes nothing, because a pinned element cannot sink below an unpinned one. The split also gives sensible results when the pin itself changes: a newly pinned element lands below those already pinned, and an unpinned one ends up on top of the unpinned group.

`putElement` has to respect the same invariant, so a new key goes in at `elements.size - pinnedKeys.size`. With nothing pinned, that index is the end of the map, which is exactly where a plain put appends today. An existing key still takes the plain put, so replacing an element keeps both its position and its pin. `removeElementByKey` has to drop the key from `pinnedKeys`, or the count would be wrong for the next insertion and an element added later under the same key would be pinned without anyone asking for it.

Many editors raise whatever the user touches, but doing so here by default would change what existing screens show. `raiseOnSelect` is therefore false unless a caller sets it. When it is on, it applies to selection by touch, by `putElement` and by `selectElementByKey`. In the first two cases the element is raised before the host hears about the selection, so a host that reads the order in its callback already gets the new one. In the touch handler the call comes after the hit-test loop has ended, so the map is not modified while it is being searched. It goes through `bringToFront`, so it stays below pinned elements as well.

A host that saves a project probably wants to save this order. `getStackingOrder` returns a copy of the keys from bottom to top, not a live view, so a saved list does not change later. `setStackingOrder` has to accept a list that no longer matches the layer exactly: repeated keys count once, unknown keys are ignored, and elements missing from the list stay above the listed ones in their current relative order. For a, b, c, the list "c", "x", "a" gives c, a, b.

`onStackingOrderChanged` tells a subclass about additions, removals and moves. I don't want to put it on `ElementEditorCallback`, because every implementation of that interface would then have to deal with it. The edit view creates its layer as an anonymous subclass that passes only the host, and that keeps compiling because the constructor is unchanged and the hook has an empty default body. `putElement` fires it only for a new key and `removeElementByKey` only if something was actually removed, so replacing an element in place stays silent.

A new element that is added selected with `raiseOnSelect` on is already on top of the unpinned group, so the raise finds nothing to change and the hook fires once, not twice. Raising an element through `selectElementByKey` can request two redraws in a row, one from the restack and one at the end of the function. Both go through `invalidate`, and I accept that in exchange for keeping the helper simple.

Tests should pin down the four moves on three elements, including the no-op cases at both ends and an unknown key. They should also check that the selection survives a move, that pinned elements stay on top through additions, moves and a restored order, and that a pin is forgotten on removal. A partial or outdated list passed to `setStackingOrder` needs a case, and so does the default behaviour: with no pins and `raiseOnSelect` off, the order after a series of puts and selections must be plain insertion order. For the hook, it is enough to count its calls for a new key, a replaced key, a real move and a move that changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Keeps editor elements by key in insertion order, draws them in that order, and routes touches
- * through GestureDetector2 to one selected element. The layer remembers its last layout bounds and
+ * Keeps editor elements by key in stacking order, draws them in that order, and routes touches
+ * through GestureDetector2 to one selected element. A new element starts on top, below any pinned
+ * elements, and can be restacked by key later. The layer remembers its last layout bounds and
  * current time so that elements added later are laid out and time-synced at once. Its
  * ElementEditorCallback methods forward to the host callback, so selection changes from touch
  * reach the host too.
@@ -29,10 +30,20 @@
     private var laidOut = false
     private val bounds = Rect()
     /**
-     * Insertion order sets draw order and, reversed, hit-test order; re-putting an existing key
-     * replaces the value and keeps its position.
+     * The map order is the stacking order from bottom to top: it sets draw order and, reversed,
+     * hit-test order. Re-putting an existing key replaces the value and keeps its position.
      */
     private val elements = ListOrderedMap<String, EditorElement>()
+    /**
+     * Keys of the elements that stay above all others. They always fill the end of the elements
+     * map, and every key in this set is also a key of that map.
+     */
+    private val pinnedKeys = HashSet<String>()
+    /**
+     * When true, an element that becomes selected by touch, putElement or selectElementByKey is
+     * also brought to the front.
+     */
+    var raiseOnSelect = false
     /**
      * Stored so each element added later starts at the same time as the rest.
      */
@@ -55,6 +66,8 @@
                         break
                     }
                 }
+                // Restack only after the hit test, and before the host hears of the selection.
+                raiseSelected()
                 // Called even with null, so the host also learns when a touch on empty space
                 // cleared the selection.
                 selectElement(selectedElement)
@@ -88,17 +101,28 @@
     })
 
     /**
-     * An existing key is replaced. When setSelected is true, the previous element is deselected
+     * An existing key is replaced in place; a new one goes on top of all elements that are not
+     * pinned. When setSelected is true, the previous element is deselected
      * and the host is notified directly.
      */
     fun putElement(element: EditorElement, setSelected: Boolean) {
-        elements.put(element.getKey(), element)
+        val key = element.getKey()
+        val isNewKey = !elements.containsKey(key)
+        if (isNewKey) {
+            elements.put(elements.size - pinnedKeys.size, key, element)
+        } else {
+            elements.put(key, element)
+        }
         element.setCurrentTime(currentTime)
+        if (isNewKey) {
+            onStackingOrderChanged(getStackingOrder())
+        }
 
         if (setSelected) {
             selectedElement?.setSelected(false)
             element.setSelected(true)
             selectedElement = element
+            raiseSelected()
             host.selectElement(element)
         }
         // Before the first layout nothing is laid out here; onLayout later lays out every element.
@@ -118,6 +142,20 @@
         }
     }
 
+    /**
+     * A copy of the element keys from bottom to top; later changes to the layer do not affect it.
+     */
+    fun getStackingOrder(): List<String> {
+        return elements.keyList().toList()
+    }
+
+    /**
+     * Called with the keys from bottom to top after an element was added, removed or restacked,
+     * but not when an existing key is replaced in place.
+     */
+    protected open fun onStackingOrderChanged(keys: List<String>) {
+    }
+
     open fun drawElements(canvas: Canvas) {
         elements.valueList().forEach {
             it.draw(canvas)
@@ -160,7 +198,10 @@
         if (selectedElement != null && TextUtils.equals(elementKey, selectedElement?.getKey())) {
             selectedElement = null
         }
-        elements.remove(elementKey)
+        pinnedKeys.remove(elementKey)
+        if (elements.remove(elementKey) != null) {
+            onStackingOrderChanged(getStackingOrder())
+        }
         invalidate()
     }
 
@@ -173,8 +214,56 @@
         if (!TextUtils.isEmpty(key)) {
             selectedElement = elements[key]
             selectedElement?.setSelected(true)
+            raiseSelected()
         }
         invalidate()
+    }
+
+    /**
+     * Moves the element to the top, or just below the pinned elements if it is not pinned. Like
+     * the other moves below, it returns whether the order changed, and false for an unknown key.
+     */
+    fun bringToFront(key: String): Boolean {
+        return moveElement(key, elements.size - 1)
+    }
+
+    /**
+     * Moves the element to the bottom; a pinned element stays above those that are not pinned.
+     */
+    fun sendToBack(key: String): Boolean {
+        return moveElement(key, 0)
+    }
+
+    fun moveForward(key: String): Boolean {
+        return moveElement(key, elements.indexOf(key) + 1)
+    }
+
+    fun moveBackward(key: String): Boolean {
+        return moveElement(key, elements.indexOf(key) - 1)
+    }
+
+    /**
+     * Restacks the elements in the given order, from bottom to top. Unknown keys are ignored, and
+     * elements that are not listed stay above the listed ones. Pinned elements remain on top.
+     */
+    fun setStackingOrder(keys: List<String>) {
+        val listed = keys.distinct().filter { elements.containsKey(it) }
+        val unlisted = getStackingOrder().filter { it !in listed }
+        applyStackingOrder(listed + unlisted)
+    }
+
+    /**
+     * A pinned element stays above all that are not pinned until it is unpinned or removed. An
+     * unknown key is ignored, so the element has to be added first.
+     */
+    fun setPinned(key: String, pinned: Boolean) {
+        if (!elements.containsKey(key)) {
+            return
+        }
+        val changed = if (pinned) pinnedKeys.add(key) else pinnedKeys.remove(key)
+        if (changed) {
+            applyStackingOrder(getStackingOrder())
+        }
     }
 
     fun setOthersEnabled(key: String, enabled: Boolean) {
@@ -197,6 +286,45 @@
         }
     }
 
+    private fun raiseSelected() {
+        val key = selectedElement?.getKey()
+        if (raiseOnSelect && key != null) {
+            bringToFront(key)
+        }
+    }
+
+    private fun moveElement(key: String, index: Int): Boolean {
+        if (!elements.containsKey(key)) {
+            return false
+        }
+        val keys = getStackingOrder().toMutableList()
+        keys.remove(key)
+        keys.add(index.coerceIn(0, keys.size), key)
+        return applyStackingOrder(keys)
+    }
+
+    /**
+     * Expects every key of the elements map exactly once. Pinned keys are shifted to the end
+     * before the order is compared and applied; returns whether the order changed.
+     */
+    private fun applyStackingOrder(keys: List<String>): Boolean {
+        val (pinned, unpinned) = keys.partition { it in pinnedKeys }
+        val order = unpinned + pinned
+        if (order == getStackingOrder()) {
+            return false
+        }
+        // Re-adding every key in turn leaves the map in exactly this order.
+        order.forEach { key ->
+            elements[key]?.let {
+                elements.remove(key)
+                elements.put(key, it)
+            }
+        }
+        onStackingOrderChanged(order)
+        invalidate()
+        return true
+    }
+
     /**
      * This and the overrides below forward straight to the host.
      */
